The cart list writes two text forms, the wrapped object from toString() and the bare array from toString(true), but only the wrapped one can be read back from a string. Text saved or sent in the bare form makes toObject(String) fail and return false. A caller that already holds the parsed wrapper object also has to turn it back into text first. Parsing should accept every form the class produces, with the same guarantees as today: the list is only replaced once every element is read, and failures are logged and reported as false.

Today the class has two parsers and two writers, and they do not pair up. toObject(String) always builds a JSONObject from the text and asks it for the "response" array. toObject(JSONArray) takes an array the caller already holds. On the writing side, toString() and toString(false) produce {"response": [...]}, while toString(true) produces only the "[...]" part. So the bare form that toString(true) writes can only be read back by a caller who parses it into a JSONArray themselves. Handing that same text to toObject(String) fails.

Take a list with one cart whose own text is, say, {"qty":2}. toString(true) gives [{"qty":2}]. Passing that string to toObject(String) today makes the JSONObject constructor throw, because the value is an array and not an object. The catch logs "Json Exception : ..." and the method returns false, leaving cartListModels as it was. The data is perfectly good. It is just in the other of the class's own two forms.

There is a smaller gap on the other side too. The ServicesMethodsManager caller calls cartListModel.toObject(response.toString()). Judging by the call, response is most likely an already-parsed JSON object. It gets printed back to text only so that this class can parse it again. A parser that takes the wrapped object directly would remove that round trip for any caller that wants it.

The second thing I notice is that the element loop exists twice, word for word: getJSONObject(i), a new CartModel, cartModel.toObject on the element's text, and an add to a temporary list. The serialising loop also exists twice, in toString() and toString(boolean). Adding a third parser on top would make three copies of the loop. So I move the reading loop into one private method, readCarts, which returns the fresh list. The writing loop goes into another, writeCarts, which returns the bare JSONArray. Each public method then only decides which shape it is dealing with.

For toObject(String) I want one parse that tells me which shape I got, rather than trying JSONObject and then falling back to JSONArray inside a catch. JSONTokener.nextValue() from org.json, the library the file already uses, does exactly that. It returns a JSONObject, a JSONArray, or some other value such as a number, a string or JSONObject.NULL. An array is read directly. An object still goes through getJSONArray(RESPONSE), so a missing key or a non-array value still throws and still returns false, as the javadoc promised before. Anything else throws a JSONException with a short message naming the value, and the existing catch logs it. Nesting a second parse inside a catch would have meant parsing twice on the failure path and hiding the real error behind the fallback.

The swap guarantee has to survive the move. Before, the list was built in tempCartListModels and assigned after the loop. Now readCarts builds and returns a new list, and each parser assigns it in a single statement, cartListModels = readCarts(...). If any element throws, the method exits before that assignment and the catch returns false with the old list intact. I keep the comment explaining this next to the assignment in toObject(String) and reword it to describe the new line. The class header comment also now describes all three parsers.

I declare readCarts as throws Exception, not JSONException. It calls cartModel.toObject(String), whose signature lives in CartModel, and the original code only ever called it inside a catch of Exception. Declaring the broader type keeps the helper compiling whatever that method declares. Every caller of readCarts already catches Exception, so nothing else changes. writeCarts only calls new JSONObject(String), which declares JSONException, and JSONArray.put(Object), so JSONException is enough there. That needs the JSONException import, which toObject(String) also uses for its throw, plus the JSONTokener import.

The new overload, toObject(JSONObject), reads the wrapped form from an object the caller already holds. It calls getJSONArray(RESPONSE), passes the array to readCarts, and uses the same catch, log text and false return. toObject(JSONArray) keeps its signature and behaviour, and its body shrinks to the helper call. An empty array still gives an empty list and true, because readCarts returns an empty ArrayList when length() is zero.

For writing, toString() currently repeats toString(false) with the same wrapper, the same logging text " To String Exception : " and the same null on failure. So I make toString() return toString(false). toString(boolean) gets its array from writeCarts and only builds the wrapper object when cartMode is false. Its comment about the two modes stays as it is. If any cart's text is not a JSON object, writeCarts throws inside the try of toString(boolean), data stays null and the same message is logged. So callers still get null, never partial text, in both the overridden toString() and the boolean version.

The wrapped form must keep parsing exactly as before, because the service path depends on it. For {"response":[{"qty":2}]} the old code gives one CartModel and true. In the new code nextValue returns a JSONObject, getJSONArray(RESPONSE) yields the one-element array, readCarts builds the same single CartModel from the same element text, and the result is true. For {"response":[]}, both versions give an empty list and true. For {"items":[]}, both fail on the missing key and return false.

Now the edge cases. "[]" now gives an empty list and true, where before it gave false. That is intended, and it is the one visible behaviour change for string input. Text such as 42 or "abc" was rejected by the JSONObject constructor before. Now nextValue returns a non-JSON value and my explicit throw rejects it, so it is still false. The literal null text yields JSONObject.NULL, which is not an instance of JSONObject, so it is also rejected. A null string makes the tokener fail when it starts reading and the catch returns false, matching the old NullPointerException path. Overload resolution for existing callers does not change: a String argument still binds to toObject(String).

A test should pin down the round trip in both directions. The text from toString() must parse back through toObject(String) to a list of the same size. The text from toString(true) must now do the same. Parsing "[]" must give an empty list and true. A wrapped object without "response", a bare number and the text null must all return false and leave a previously loaded list untouched. toObject(JSONObject) fed new JSONObject(list.toString()) must reproduce the list. An array with one non-object element after a valid one must return false without replacing the old list. For output, toString() and toString(false) must return identical text for the same list.

I do not touch the service caller. It keeps passing text and keeps getting what it gets today. Whether it should switch to the object overload is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Converts a cart list between JSON text and a list of CartModel objects, handing each element's
- * JSON text to CartModel. toString() writes the wrapped form {"response": [...]} that
- * toObject(String) reads, and toString(true) writes the bare array that toObject(JSONArray) reads.
- * Both parsers fill a fresh list and assign it only after every element is read, so a failure
- * leaves the previous list in place.
+ * JSON text to CartModel. toString() writes the wrapped form {"response": [...]} and toString(true)
+ * writes the bare array. toObject(String) reads either form, toObject(JSONObject) reads the wrapped
+ * form already parsed and toObject(JSONArray) reads the bare array already parsed. Every parser
+ * fills a fresh list and assigns it only after every element is read, so a failure leaves the
+ * previous list in place.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CartListModel implements Serializable {
 
@@ -38,27 +41,28 @@
     }
 
     /**
-     * Requires data to be a JSON object whose "response" value is an array. A missing key, a
-     * non-array value or malformed text is caught and logged, and the method returns false.
+     * Accepts both forms this class writes: a JSON object whose "response" value is an array, or
+     * the bare array itself. A missing key, a non-array value, any other kind of value or malformed
+     * text is caught and logged, and the method returns false.
      */
     public boolean toObject(String data) {
 
         try {
 
-            JSONArray response = new JSONObject(data).getJSONArray(RESPONSE);
-            List<CartModel> tempCartListModels = new ArrayList<>();
+            Object value = new JSONTokener(data).nextValue();
+            JSONArray response;
 
-            for (int i = 0 ; i < response.length() ; i++) {
-
-                JSONObject cartObject = response.getJSONObject(i);
-                CartModel cartModel = new CartModel();
-                cartModel.toObject(cartObject.toString());
-                tempCartListModels.add(cartModel);
+            if (value instanceof JSONArray) {
+                response = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                response = ((JSONObject) value).getJSONArray(RESPONSE);
+            } else {
+                throw new JSONException("Cart list must be an object or an array : " + value);
             }
 
-            // The new list is swapped in only here, after the loop, so an exception from any
-            // element skips this line.
-            cartListModels = tempCartListModels;
+            // The new list is swapped in only here, after every element is read, so an exception
+            // from any element leaves the previous list in place.
+            cartListModels = readCarts(response);
 
             return true;
         } catch (Exception e) {
@@ -68,24 +72,14 @@
     }
 
     /**
-     * Runs the same loop without the wrapper, for callers that already hold the array. An empty
-     * array gives an empty list and true.
+     * Reads the wrapped form from an object the caller has already parsed. The "response" value
+     * must be an array; otherwise the failure is logged and the method returns false.
      */
-    public boolean toObject(JSONArray response) {
+    public boolean toObject(JSONObject data) {
 
         try {
 
-            List<CartModel> tempCartListModels = new ArrayList<>();
-
-            for (int i = 0 ; i < response.length() ; i++) {
-
-                JSONObject cartObject = response.getJSONObject(i);
-                CartModel cartModel = new CartModel();
-                cartModel.toObject(cartObject.toString());
-                tempCartListModels.add(cartModel);
-            }
-
-            cartListModels = tempCartListModels;
+            cartListModels = readCarts(data.getJSONArray(RESPONSE));
 
             return true;
         } catch (Exception e) {
@@ -94,30 +88,65 @@
         }
     }
 
+    /**
+     * Reads the bare array form, for callers that already hold the array. An empty array gives an
+     * empty list and true.
+     */
+    public boolean toObject(JSONArray response) {
+
+        try {
+
+            cartListModels = readCarts(response);
+
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "Json Exception : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fresh list from the array, one CartModel per element. Any element that is not a
+     * JSON object throws, so the calling parser keeps its previous list.
+     */
+    private List<CartModel> readCarts(JSONArray response) throws Exception {
+
+        List<CartModel> tempCartListModels = new ArrayList<>();
+
+        for (int i = 0 ; i < response.length() ; i++) {
+
+            JSONObject cartObject = response.getJSONObject(i);
+            CartModel cartModel = new CartModel();
+            cartModel.toObject(cartObject.toString());
+            tempCartListModels.add(cartModel);
+        }
+
+        return tempCartListModels;
+    }
+
+    /**
+     * Serialises every cart into a bare array. A cart whose text is not a JSON object throws, so
+     * neither string form is ever built from part of the list.
+     */
+    private JSONArray writeCarts() throws JSONException {
+
+        JSONArray response = new JSONArray();
+
+        List<CartModel> tempCartList = this.cartListModels;
+
+        for (int i = 0; i < tempCartList.size(); i++) {
+            response.put(new JSONObject(tempCartList.get(i).toString()));
+        }
+
+        return response;
+    }
+
     @Override
     public String toString() {
 
-        // Stays null if building the JSON throws, so callers get null rather than partial text.
-        String data = null;
-
-        try {
-            JSONObject cartListObject = new JSONObject();
-            JSONArray response = new JSONArray();
-
-            List<CartModel> tempCartList = cartListModels;
-
-            for (int i = 0; i < tempCartList.size(); i++) {
-                response.put(new JSONObject(tempCartList.get(i).toString()));
-            }
-
-            cartListObject.put(RESPONSE, response);
-
-            data = cartListObject.toString();
-        } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
-        }
-
-        return data;
+        // Same text as toString(false): {"response": [...]}, or null if building the JSON throws,
+        // so callers get null rather than partial text.
+        return toString(false);
     }
 
     public String toString(boolean cartMode) {
@@ -125,20 +154,12 @@
         String data = null;
 
         try {
-            JSONObject cartListObject = new JSONObject();
-            JSONArray response = new JSONArray();
-
-            List<CartModel> tempCartList = this.cartListModels;
-
-            for (int i = 0; i < tempCartList.size(); i++) {
-
-                CartModel cartModel = tempCartList.get(i);
-                response.put(new JSONObject(cartModel.toString()));
-            }
+            JSONArray response = writeCarts();
 
             // With false the array is wrapped as {"response": [...]}; with true only "[...]" is
             // returned, the form a parent model can embed as an array.
             if (!cartMode) {
+                JSONObject cartListObject = new JSONObject();
                 cartListObject.put(RESPONSE, response);
                 data = cartListObject.toString();
             } else {data = response.toString();}
